Removing several devices, clearing several posts from a watch status, or filing several posts into a list currently takes one request per item, and the user API gives callers no help with that. A caller that loops stops at the first refused item and cannot easily tell which items went through. We want multi-item versions of these operations, including removing several posts from a list and adding one post to several lists. One refused item must not block the others, a lost connection should end the run, and the caller must learn what happened to each item. Existing single-item calls stay as they are.

The calls concerned here each handle one id. deleteDevice sends DELETE api/devices/7?_method=delete for id 7, deleteWatchStatusPost puts both status and post_id into path segments, and addToList sends one post_id in the form body. The KDoc of deleteDevice says that it returns Unit and that success means the call returned without throwing. That contract suits a single item, because a refused request and a thrown exception are then the same event.

It works poorly as soon as a screen lets the user select several items. The header comment says that non-2xx responses and network errors surface as thrown exceptions, so a plain loop ends at the first one. Suppose a caller loops over devices 7, 8 and 9, and the server answers 404 for device 8, perhaps because it is already gone. Device 7 is removed, the call for 8 throws, and no request is made for 9. The exception does not say that 7 succeeded or that 9 was never tried.

Each caller could solve this with its own try block and its own bookkeeping, but the rules are the same for devices, watch status posts and list posts. They also follow directly from how these methods signal failure. I therefore want the rules written once, beside the interface that defines the calls.

The first question is where the code goes. A function with a body inside UserApiService looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default mode, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the problem. MainNetworkManager creates the service from UserApiService.class, and that interface gains no method, so the creation is unaffected and the new functions work on the instance it returns.

The second question is whether to send one request that carries many ids. Nothing in these endpoints suggests that the server accepts such a request: the device and watch status paths have room for one id, and add_post takes a single post_id. Inventing a bulk endpoint would be a protocol change that I cannot make from the client side. Repeating the existing calls needs nothing new from the server.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and refused this particular id, which says little about the next one, so the run records the refusal and continues. An IOException means that the connection itself failed, and the following ids would probably fail in the same way, each possibly after its own timeout. The run therefore stops there and keeps the error.

That leads to a result with three groups. UserBatchResult holds the succeeded ids, the rejected ids mapped to their HttpException, and the unfinished ids, together with the networkError that stopped the run, if there was one. With devices 7, 8 and 9 and the 404 for 8, the new code gives succeeded as 7 and 9, rejected with the single key 8, an empty unfinished and a null networkError. Keeping the exception itself lets a caller read its status code and decide, for instance, that a 404 on a delete is harmless.

The id whose call fails with an IOException needs care. The request may have reached the server before the response was lost, so I cannot honestly call it either failed or untouched. I put it first in unfinished and say so in the KDoc. If posts 3, 5, 3 and 9 are added to a list and the connection drops during the call for 5, succeeded is 3 and unfinished is 5 and 9. A caller that retries the unfinished ids may repeat one operation that already took effect. How the server answers such a repeat still has to be checked.

The same example shows why repeated ids are collapsed first. Without distinct, post 3 would land in both succeeded and unfinished, and a delete batch could report the same id as both succeeded and rejected. With distinct, every id lands in exactly one group. An empty collection makes no request at all and yields a complete, empty result, so callers need no special case for an empty selection.

After a partial run, a screen most likely wants to keep the items that did not go through selected. The remaining property provides them by joining the rejected keys with unfinished. Rejected ids always come before the point where the run stopped, so this list keeps the order in which the ids were passed. isComplete is simply the check that remaining is empty.

I catch only HttpException and IOException, not Exception. Coroutine cancellation arrives as a CancellationException, which is neither of the two, so leaving the screen still cancels the run instead of being recorded as a failed id. Any other exception, such as a programming error, also propagates as it does from a single call. In both cases the caller gets no result object, and the calls that already finished stay done on the server.

The calls run one after another, not in parallel. Sequential order is what makes "stop at the first network error" meaningful, and it keeps a long selection from hitting the server all at once. Parallel calls would also need coroutine builders that this code does not otherwise require, and the result would have to describe several network errors. The cost is that a long selection takes longer, which seems acceptable for selections made by hand.

The status parameter of the watch status version is a non-null String. Status is a path segment of that delete endpoint, and Retrofit refuses a null path value before sending anything, so accepting null would only postpone a certain failure. The header comment must also change, because its statement that failures surface as exceptions holds for the interface methods but not for the batch functions. The KDoc of deleteDevice, deleteWatchStatusPost and addToList should point to the multi-item versions so that they are found.

Tests can use a fake UserApiService that throws for chosen ids. They should pin down that a refusal in the middle leaves the later ids attempted, that an IOException prevents any further call and places its own id first in unfinished, and that duplicates cause one call. They should also check that an empty collection causes no call and that a CancellationException leaves the function. One more test should cover adding a post to several lists, because there the varying id is the list and not the post, and swapping the two would still compile.

@@ -4,8 +4,12 @@
  * makes one HTTP call from a coroutine. Results come back in three shapes: a raw ResponseBody that
  * the caller parses, an ApiResponse around a nullable payload, or Unit when only success matters.
  * Kotlin default arguments fill in the device fields and the _method values when the caller omits
- * them, so callers usually pass only user input. Non-2xx responses and network errors surface as
- * thrown exceptions, not as return values.
+ * them, so callers usually pass only user input. Non-2xx responses and network errors surface from
+ * the interface methods as thrown exceptions, not as return values.
+ *
+ * The extension functions below the interface are not part of the Retrofit contract. Each repeats
+ * one interface call over several ids, one request at a time, and returns a UserBatchResult that
+ * tells which ids went through, which the server refused and which a network error left over.
  */
 package com.welrotor.app.data.remote.api_service
 
@@ -26,6 +30,7 @@
 import com.welrotor.app.data.remote.model.videos.WatchStatusPosts
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +41,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit interface for user-related API endpoints.
@@ -170,6 +176,8 @@
      * Returns Unit, so the body is ignored and success means the call returned without throwing.
      * The _method query is sent as well as the HTTP DELETE verb: id 7 yields DELETE
      * api/devices/7?_method=delete.
+     *
+     * To remove several devices and learn the outcome for each, use [deleteDevices].
      */
     @DELETE("api/devices/{id}")
     suspend fun deleteDevice(
@@ -237,6 +245,8 @@
     /**
      * Both status and post_id fill path segments, and _method=delete is added as a query on top of
      * the DELETE verb.
+     *
+     * To remove several posts from the same status, use [deleteWatchStatusPosts].
      */
     @DELETE("api/watch_status_posts/{status}/{post_id}/delete")
     suspend fun deleteWatchStatusPost(
@@ -284,6 +294,9 @@
     /**
      * Same request shape as removeFromList, differing only in the path; the post_id and
      * _method=put travel in the form body.
+     *
+     * For several posts use [addPostsToList] or [removePostsFromList]; to put one post into several
+     * lists use [addPostToLists].
      */
     @FormUrlEncoded
     @PUT("api/lists/{list_id}/add_post")
@@ -311,3 +324,108 @@
         @Field("_method") method: String = "post"
     )
 }
+
+// ── Batch calls ───────────────────────────────────────────────────────────────
+
+/**
+ * Outcome of a batch call. Every distinct id that was passed in appears in exactly one of
+ * succeeded, rejected and unfinished, and each of them keeps the order in which ids were passed.
+ */
+data class UserBatchResult(
+    /** Ids whose call returned without throwing. */
+    val succeeded: List<Int>,
+    /** Ids the server answered with a non-2xx status, mapped to the exception that carries it. */
+    val rejected: Map<Int, HttpException>,
+    /**
+     * Ids left over when a network error stopped the batch. The first one was attempted, so the
+     * server may have processed it; the others were never attempted.
+     */
+    val unfinished: List<Int>,
+    /** The error that stopped the batch, or null when every id was attempted. */
+    val networkError: IOException?
+) {
+
+    /** All ids that are not known to have gone through, in the order they were passed. */
+    val remaining: List<Int>
+        get() = rejected.keys.toList() + unfinished
+
+    /** True when every id went through, which includes a batch without any ids. */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Removes each of the given devices with [UserApiService.deleteDevice].
+ */
+suspend fun UserApiService.deleteDevices(
+    ids: Collection<Int>
+): UserBatchResult = runBatch(ids) { id ->
+    deleteDevice(id)
+}
+
+/**
+ * Removes each of the given posts from one watch status with
+ * [UserApiService.deleteWatchStatusPost]. status is non-null because it fills a path segment.
+ */
+suspend fun UserApiService.deleteWatchStatusPosts(
+    status: String,
+    postIds: Collection<Int>
+): UserBatchResult = runBatch(postIds) { postId ->
+    deleteWatchStatusPost(status, postId)
+}
+
+/**
+ * Adds each of the given posts to one list with [UserApiService.addToList].
+ */
+suspend fun UserApiService.addPostsToList(
+    listId: Int,
+    postIds: Collection<Int>
+): UserBatchResult = runBatch(postIds) { postId ->
+    addToList(listId, postId)
+}
+
+/**
+ * Removes each of the given posts from one list with [UserApiService.removeFromList].
+ */
+suspend fun UserApiService.removePostsFromList(
+    listId: Int,
+    postIds: Collection<Int>
+): UserBatchResult = runBatch(postIds) { postId ->
+    removeFromList(listId, postId)
+}
+
+/**
+ * Adds one post to each of the given lists with [UserApiService.addToList]. The ids in the result
+ * are list ids here, not post ids.
+ */
+suspend fun UserApiService.addPostToLists(
+    postId: Int,
+    listIds: Collection<Int>
+): UserBatchResult = runBatch(listIds) { listId ->
+    addToList(listId, postId)
+}
+
+/**
+ * Runs call once per distinct id, in order. A non-2xx answer concerns only its own id, so the batch
+ * continues; a network error would probably hit the following ids too, so the batch stops there.
+ * Everything else, coroutine cancellation included, is thrown to the caller.
+ */
+private suspend fun runBatch(
+    ids: Collection<Int>,
+    call: suspend (Int) -> Unit
+): UserBatchResult {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<Int>()
+    val rejected = linkedMapOf<Int, HttpException>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            call(id)
+            succeeded.add(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return UserBatchResult(succeeded, rejected, distinctIds.drop(index), e)
+        }
+    }
+    return UserBatchResult(succeeded, rejected, emptyList(), null)
+}
